The booking detail screen shows the reservation number in its title, but guests who need it in an email or a form have to retype it. Let them copy the bare number, without the leading "#", by long-pressing the title, so it can be pasted without mistakes.

In onViewCreated, the content_block_title view gets the text "#" followed by overviewBooking.reservation_id, and nothing else happens to that view there. The number is therefore display-only as far as this code goes. It is also the value a guest is most likely to quote when contacting the park, so retyping it from the screen invites errors.

I attach a long-click listener to the title and write the number to the system clipboard through ClipboardManager. A smaller alternative would be to make the title text selectable, but then the guest has to drag selection handles and easily picks up the "#", which a search field or form may reject. A separate copy button would need a layout change and a translated label. The title already displays the value, and a long press is a familiar copy gesture on Android. I take the value from overviewBooking instead of stripping the first character from the title, so the clipboard does not depend on how the title is formatted.

With a reservation_id of 48213, the title reads "#48213" today, and this code offers no way to copy it. Afterwards the title still reads "#48213", and a long press puts "48213" on the clipboard, replacing whatever was there. The summary booking supplies the number, so copying does not have to wait for the detailed booking. I call toString() on reservation_id because ClipData needs text and the string concatenation in the title does not tell me the declared type.

The listener returns true, which marks the long press as handled and triggers the platform's usual haptic feedback. Android 13 and later also show their own clipboard confirmation, so I add no message that would need translating. TranslatableTextView probably has no long-press behaviour of its own, but that still has to be checked. A test should pin down that the title text is unchanged and that the clip holds the number without the "#".

@@ -9,6 +9,9 @@
  */
 package com.raltarex.leisure.core.controller.more.booking.stratech
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,7 +77,18 @@
 
         globalContext.setupToolbar(view.findViewById<Toolbar>(R.id.toolbar), BuildConfig.FLAVOR == TEMPLATE2)
 
-        view.findViewById<TranslatableTextView>(R.id.content_block_title).text = "#" + overviewBooking.reservation_id
+        view.findViewById<TranslatableTextView>(R.id.content_block_title).apply {
+            text = "#" + overviewBooking.reservation_id
+            // A long press copies the bare reservation number. The "#" is only decoration for the
+            // title, so it is left out of the clipboard text.
+            setOnLongClickListener {
+                val clipboard = globalContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val reservationNumber = overviewBooking.reservation_id.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText("reservation_id", reservationNumber))
+                // Returning true marks the press as handled, which also gives the haptic feedback.
+                true
+            }
+        }
 
         globalContext.showBackButton()
 
